Every read and write in the preferences store spells out the full context lookup, file name and mode again, in three places. This makes it easy for one accessor to drift to a different file or mode. The file should be opened in a single place, with no change in behaviour for callers.

Three methods open the preferences file with the same expression: `getString`, `putString` and `setTimestamp`. Each one starts from `contextProvider.contextHolder.getContext()`, calls `getSharedPreferences("mnd_ps", Context.MODE_PRIVATE)` and then reads, or takes an editor. The file name and the mode are literals repeated in each method. If a future accessor typed "mnd_ps" slightly differently, or used another mode, it would quietly read and write a separate file, and nothing would flag it. The two writers also spend three lines each on a local editor variable that only exists to call one put and then `apply`.

I want one private method that returns the `SharedPreferences` for this store, and every accessor should go through it. I considered a constant for the file name instead. That still leaves the context chain and the mode duplicated, so a helper that owns all three is the smaller and safer choice. I keep the helper reopening the file on every call, rather than caching the instance in a field. That preserves the current behaviour of fetching the context from the provider each time, which the header comment describes. The writers become a single chained call, because `Editor.putString` and `Editor.putLong` return the editor. `apply` is still the commit method, so writes are still queued asynchronously.

Nothing public changes. `getString`, `putString` and `setTimestamp` keep their signatures, and the other public methods all route through them already. So `getOrCreateUuid`, which callers use for ids, and the "l" flag reads and writes made with `getString` and `putString` elsewhere, behave as before. "t" is still written with `putLong`, so the javadoc warning about reading it through `getString` stays true.

A test should pin down round-trip behaviour. With a fresh file, `getString("p")` returns null both now and after the refactor. `putString("z", "Europe/Paris")` followed by `getString("z")` returns "Europe/Paris" in both cases, since `apply` updates the in-memory copy immediately. `setTimestamp(42L)` should still leave a long 42 under "t" in the same "mnd_ps" file.

@@ -26,10 +26,17 @@
     }
 
     /**
+     * Reopens the "mnd_ps" file through the context provider; every accessor goes through here.
+     */
+    private SharedPreferences preferences() {
+        return contextProvider.contextHolder.getContext().getSharedPreferences("mnd_ps", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null when the key has never been written.
      */
     public final String getString(String key) {
-        return contextProvider.contextHolder.getContext().getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).getString(key, null);
+        return preferences().getString(key, null);
     }
 
     /**
@@ -37,9 +44,7 @@
      * even before the disk write finishes.
      */
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = contextProvider.contextHolder.getContext().getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -70,9 +75,7 @@
      * Stored with putLong, so reading "t" through getString would throw ClassCastException.
      */
     public final void setTimestamp(long timestamp) {
-        SharedPreferences.Editor editor = contextProvider.contextHolder.getContext().getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).edit();
-        editor.putLong("t", timestamp);
-        editor.apply();
+        preferences().edit().putLong("t", timestamp).apply();
     }
 
     // Creates the id on first use and records that day as "s" (yyyy-MM-dd).
